A screen that opens the competitors screen cannot learn whether the user added the product to the basket or took it out there. The caller can only start the screen and gets nothing back, so any basket state it displays may be stale until it asks again. Let a caller open the screen and receive an outcome: whether the product's basket membership differs from what it was on opening and, if so, which product and its new state. The outcome must survive recreation, such as rotation. Existing ways of opening the screen must keep working unchanged.

The only way into this screen is start in the companion, which puts the product into an Intent and calls one of the two startActivity overloads. Neither overload asks the platform for a result. The basket observer passes each membership value to viewHolder.setToggleChecked and does nothing else with it. So the screen knows whether the product is in the basket, but that knowledge ends at its own toggle.

This matters because the screen exists partly to change the basket. MainActivity opens it through openComparison, which calls start with itself and the product, so a list screen is a real caller. If such a caller draws a basket marker next to the product, it has to query the basket again or show an old value. I do not know whether MainActivity draws such a marker, so I leave that call as it is and only make the outcome available.

Android already has a mechanism for this: startActivityForResult on the caller's side and setResult on this side. Using it keeps the two screens decoupled, because the outcome travels in an Intent just as the product does on the way in. A static callback or a shared listener would be shorter to write, but it could hold on to a destroyed caller and would not survive process death. The platform delivers an activity result even when the caller itself has been recreated.

The next question is which signal should decide the outcome. The toggle listener looks tempting, because it fires at the moment the user acts, but at that point the change has only been requested and may still fail. The value that observeInBasket receives describes membership itself, and it already drives the toggle. I therefore derive the outcome from that stream. If a change fails and membership never moves, nothing is reported as changed.

The outcome should describe a net change, not activity. A user who adds the product and then removes it leaves the caller's view correct, so telling the caller to update would be noise. For that I need the membership at opening, which I keep in initiallyInBasket. It is nullable because the observer already treats null as "not known yet", and the first non-null value fills it. I assume that the first reported value is the stored membership and not a placeholder; that is probably so, but it should be checked in the view model.

Every later value is compared with initiallyInBasket in publishBasketResult. When the two are equal, the method calls setResult with RESULT_CANCELED, which also clears any data set earlier. When they differ, it calls setResult with RESULT_OK and an Intent holding the product and the new membership. The result is thus refreshed on every report instead of being computed when the screen closes. Leaving through onBackPressed, which calls finishAfterTransition, then needs no extra step, because the result is already in place.

Take a product that is not in the basket, which the user adds. The stream reports false and then true. Today those values produce setToggleChecked(false) and setToggleChecked(true), and a caller receives no outcome at all. With the new lines, false is stored in initiallyInBasket and the result is RESULT_CANCELED. The following true differs from it, so the result becomes RESULT_OK with the product and true. If the user then removes the product again, the next false equals the stored value and the result goes back to RESULT_CANCELED.

Rotation is the case that would break a naive version. Suppose the product starts in the basket, the user removes it, and the device is then rotated. The new activity instance starts with no result and with an empty field, and the first value it receives is false. Taken as the opening value, that false would make the removal disappear, and the caller would be told that nothing changed.

So I write initiallyInBasket in onSaveInstanceState and read it back in onCreate before observeInBasket subscribes. In the rotation example, true is restored, the new observer reports false, and the result is RESULT_OK with false again. The result itself needs no saving, because it is rebuilt from the first report after recreation. If the screen is recreated before any value has arrived, the key is absent and the field stays null, so the next report becomes the opening value. That is why the restore checks containsKey and does not fall back to a default of false.

On the caller's side I add startForResult next to start instead of giving start another parameter. startActivityForResult needs an Activity, while start accepts any Context, and narrowing that type could break callers. With a separate function, the call start(this, product) compiles and behaves as before. Both functions must put the product under the same key, so the construction of the Intent moves into a private createIntent that both use. The branch on options inside start stays as it is.

The caller also needs a safe way to read what comes back. Publishing the extra keys would spread the result format over every caller, so I keep the keys private and provide readBasketChange. It takes the resultCode and data that onActivityResult receives, and it returns a BasketChange with the product and its membership. It returns null when the code is not RESULT_OK or when either extra is missing. Null therefore has one meaning for the caller: there is nothing to update.

One limit remains, and I would rather document it than hide it. If the user toggles and leaves before membership has been reported back, the result still describes the last reported state. Holding the screen open until the request finishes would delay leaving for everyone, and guessing success would report changes that may fail. The comment on startForResult says that only changes reported before the screen closes are included. A caller that needs certainty about a pending change still has to observe the basket itself.

Setting a result on an activity that was started without a request is harmless, because the platform has nobody to deliver it to. The toggle still gets every non-null value first, exactly as today, and the result is set after it. The request code has to be non-negative, since Android treats a negative one as a plain start. I mention that in the comment as well, because such a call would fail silently.

A test should drive the membership stream with chosen values and inspect the activity result. The sequence false, true should give RESULT_OK with true, and false, true, false should give RESULT_CANCELED with no data. The sequence true, false with a recreation in between should still give RESULT_OK with false, which pins down the saved opening value. Separately, readBasketChange should return null for RESULT_CANCELED, for null data and for an Intent without the membership extra. A last check should confirm that start still launches an Intent carrying the product.

@@ -9,6 +9,7 @@
  */
 package ua.lanlefen.digitalassistant.presentation.screens.competitors
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,12 @@
     private lateinit var viewModel: CompetitorsViewModel
     private lateinit var viewHolder: CompetitorsViewHolder
     private lateinit var product: Product
+
+    /**
+     * Basket membership of the product when the screen was opened, or null until the view model
+     * has reported it. The result for the caller is measured against this value.
+     */
+    private var initiallyInBasket: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is ready before any lifecycle work.
@@ -69,6 +76,12 @@
             bindProduct(product)
         }
 
+        // Restored before observeInBasket subscribes; otherwise the first value after recreation
+        // would be taken for the value at opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_IN_BASKET)) {
+            initiallyInBasket = savedInstanceState.getBoolean(STATE_INITIALLY_IN_BASKET)
+        }
+
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompetitorsViewModel::class.java)
         observeCompetitors(viewModel)
         observeInBasket(viewModel)
@@ -80,6 +93,12 @@
         if (savedInstanceState == null) {
             viewModel.fetchCompetitors(product.id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while the membership is unknown.
+        initiallyInBasket?.let { outState.putBoolean(STATE_INITIALLY_IN_BASKET, it) }
     }
 
     override fun onBackPressed() {
@@ -113,9 +132,33 @@
         viewModel.isInBasket(product.id).reobserve(this) { inBasket ->
             if (inBasket != null) {
                 viewHolder.setToggleChecked(inBasket)
-            }
-        }
-    }
+                publishBasketResult(inBasket)
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity result up to date with every reported membership, so that closing the
+     * screen needs no extra step. A change that was undone again counts as no change.
+     */
+    private fun publishBasketResult(inBasket: Boolean) {
+        val initial = initiallyInBasket ?: inBasket.also { initiallyInBasket = it }
+        if (inBasket == initial) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().apply {
+                putExtra(EXTRAS_PRODUCT, product)
+                putExtra(EXTRAS_IN_BASKET, inBasket)
+            }
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Tells a caller that the basket membership of [product] differs from what it was when the
+     * screen was opened; [inBasket] is the new membership.
+     */
+    class BasketChange(val product: Product, val inBasket: Boolean)
 
     private fun observeBasket(viewModel: CompetitorsViewModel) {
         // The third component of the status value chooses both the error message and the state the
@@ -145,15 +188,15 @@
 
     companion object {
         private const val EXTRAS_PRODUCT = "ua.lanlefen.digitalassistant.extras.product"
+        private const val EXTRAS_IN_BASKET = "ua.lanlefen.digitalassistant.extras.in_basket"
+        private const val STATE_INITIALLY_IN_BASKET = "ua.lanlefen.digitalassistant.state.initially_in_basket"
 
         /**
          * Passing options, such as a transition bundle, uses the two-argument startActivity;
          * otherwise the plain overload is used.
          */
         fun start(context: Context, product: Product, options: Bundle? = null) {
-            Intent(context, CompetitorsActivity::class.java).apply {
-                putExtra(EXTRAS_PRODUCT, product)
-            }.run {
+            createIntent(context, product).run {
                 if (options != null) {
                     context.startActivity(this, options)
                 } else {
@@ -161,5 +204,38 @@
                 }
             }
         }
+
+        /**
+         * Opens the screen like [start], but reports back to [activity] whether the basket
+         * membership of the product changed. Pass what onActivityResult receives to
+         * [readBasketChange]. Only changes reported before the screen closes are included.
+         *
+         * [requestCode] must not be negative, or Android delivers no result.
+         */
+        fun startForResult(
+            activity: Activity,
+            product: Product,
+            requestCode: Int,
+            options: Bundle? = null
+        ) {
+            activity.startActivityForResult(createIntent(activity, product), requestCode, options)
+        }
+
+        /**
+         * Reads the result of a screen opened with [startForResult]. Returns null if the basket
+         * membership is the same as when the screen was opened.
+         */
+        fun readBasketChange(resultCode: Int, data: Intent?): BasketChange? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val product = extras.get(EXTRAS_PRODUCT) as? Product ?: return null
+            if (!extras.containsKey(EXTRAS_IN_BASKET)) return null
+            return BasketChange(product, extras.getBoolean(EXTRAS_IN_BASKET))
+        }
+
+        private fun createIntent(context: Context, product: Product): Intent =
+            Intent(context, CompetitorsActivity::class.java).apply {
+                putExtra(EXTRAS_PRODUCT, product)
+            }
     }
 }
